When a publish run fails, monitoring always receives the same "发布数据抽取异常" report. That happens even when extraction finished and only the after-step broke, so operators look in the wrong place.

Failures while releasing the component's resources are worse off. They are printed to standard error and never reach the log or monitoring. Leaked connections or cursors therefore go unnoticed.

Each step of a run (extraction, the after-step and disposal) should report its own failure, with a message naming that step. The run's behaviour should otherwise stay the same: same return value, same step order, and the after-step is still skipped when extraction fails.

Today doDatabaseComponet runs doExtract and doAfter inside one try block and catches every Throwable in a single handler. That handler logs "error : " with the throwable and builds a stack-trace string with ExceptionUtil.getStackTraceStr. It then calls MngAgentUtils.flowExreactAndSendMonitor with the table name, the operation "select", the fixed message "发布数据抽取异常", the prop id, MoniObjects.DBPUB and the node id. The finally block calls dispose. If dispose throws a DatabaseException, the only trace is e.printStackTrace().

The single catch is the cause of the misreporting. It has no idea which call failed. A doAfter failure looks exactly like a doExtract failure, with the same message text and the same monitor object. The stack trace in the context does carry the truth, but an operator scanning monitor messages sees only an extraction error. For a run where extraction already pushed data out, that is a misleading signal.

The dispose path is the other gap. It sits outside the reporting entirely. printStackTrace bypasses the class's logger, so a failure to release resources shows up neither in the application log nor in monitoring. For a component that holds a data source open, that is the failure an operator most needs to hear about.

I want the method to know which step is running when something goes wrong. It should then report with a message that names that step. I will introduce a small private enum of the three steps: extraction, the after-step and disposal. Each constant carries a short label for the log line and the message for the monitor.

The extraction constant keeps exactly "发布数据抽取异常", so existing extraction reports read as before. The after-step and disposal get their own messages in the same style: "发布数据后置处理异常" and "发布数据资源释放异常".

Keeping the messages on the enum rather than as loose string constants puts the step and its wording in one place. It also lets one helper do all the reporting.

The body of doDatabaseComponet becomes a stage-tracking sequence. The null check moves in front of the try. A null argument still returns null, and there is no component to dispose. A local starts at the extraction stage and is advanced to the after stage only once doExtract has returned. Because doAfter sits after doExtract in the same try, an extraction failure still skips doAfter, as the method's comment promises. The catch passes the current stage to a reporting helper, the finally block hands the component to a disposal helper, and the method returns its argument.

The order of extract, after and dispose stays as it is today. So does returning aps whether or not extraction succeeded. Both callers ignore the result, and both get the same object back.

I considered two separate try blocks, one around doExtract and one around doAfter. That would duplicate the catch body and need a flag to skip doAfter after an extraction failure, which is more moving parts than one stage variable.

I also considered moving the reporting into each component. That would spread monitor calls across every pub-mode implementation, when this utility is already the single place that wraps the run.

The reporting helper holds what the old catch did: log, build the stack-trace string, call flowExreactAndSendMonitor. The only difference is that the message comes from the stage and the log line is prefixed with the stage label. I keep "select" as the operation argument for every stage. That value is probably interpreted on the monitoring side, and changing it could break how reports are grouped there. The free-text message is what tells the steps apart.

The disposal helper calls dispose and sends a DatabaseException through the same reporting helper with the disposal stage. It catches DatabaseException only, as the old finally did. Any other runtime exception from dispose still propagates to the caller exactly as it does now, so I am not quietly widening what gets swallowed.

Edge cases follow from that layout. If extraction fails and dispose then also fails, two reports go out, one per step. That is the point: both problems are real and distinct.

The header comment at the top of the file says failures during the run are logged and reported rather than thrown. It becomes true for disposal failures too, and I will reword it to say each step's failure is reported with a message naming that step. The method's own comment needs the same treatment. It currently speaks only of doExtract throwing, and the dispose sentence no longer tells the whole story.

Two examples. First, a component whose doExtract succeeds and whose doAfter throws an IllegalStateException. Today monitoring receives "发布数据抽取异常" with the doAfter stack trace, and the log says "error : ". Afterwards it receives "发布数据后置处理异常" with the same stack trace, and the log line reads "after error : ". The method returns the same aps in both cases and dispose still runs.

Second, a component whose run succeeds but whose dispose throws a DatabaseException. Today the stack trace goes to standard error and nothing else happens. Afterwards the logger records "dispose error : " and monitoring receives "发布数据资源释放异常" with the table name, prop id and node id of the component.

A test should pin down four things, using a stub AbstractPubDataSourceComponent and a way to capture monitor calls. A doExtract failure yields exactly one report with the unchanged extraction message and doAfter is never called. A doAfter failure yields the after-step message. A DatabaseException from dispose yields the disposal message. A null argument returns null without any report. It should also check that the return value is the argument in every non-null case.

@@ -3,8 +3,8 @@
  * asks ScheduleTaskFatory for a component matching the pub mode and attaches the PubInfo. It then
  * calls warpBaseInfo, which copies the table, data source, fetch size, id, sign key and subscriber
  * destinations onto the component. doDatabaseComponet then runs extract, the after-step and
- * dispose in that order. Failures during the run are logged and reported to monitoring rather than
- * thrown.
+ * dispose in that order. Failures in any of these steps are logged and reported to monitoring with
+ * a message naming the failing step rather than thrown.
  */
 package com.pelbevia.dip.pubsub;
 
@@ -31,6 +31,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(PubModelUtils.class);
 
 	/**
+	 * The steps of a publish run whose failures are reported to monitoring. Each step carries the
+	 * message sent with its report, so an extraction failure can be told apart from a failure in
+	 * the after-step or while releasing the component's resources.
+	 */
+	private enum PubStage {
+		EXTRACT("extract", "发布数据抽取异常"),
+		AFTER("after", "发布数据后置处理异常"),
+		DISPOSE("dispose", "发布数据资源释放异常");
+
+		private final String label;
+		private final String errorMsg;
+
+		PubStage(String label, String errorMsg) {
+			this.label = label;
+			this.errorMsg = errorMsg;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getErrorMsg() {
+			return errorMsg;
+		}
+	}
+
+	/**
 	 * Returns null, after logging, when the factory has no component for the pub mode. setPubInfo
 	 * must run before warpBaseInfo because that method reads everything from getPubInfo.
 	 */
@@ -48,38 +75,39 @@
 
 	/**
 	 * Returns its argument whether or not extraction succeeded. If doExtract throws, doAfter is
-	 * skipped and the stack trace is sent to the monitor with the table name, prop id and node id.
-	 * dispose still runs in the finally block.
+	 * skipped. A failure in doExtract or doAfter is sent to the monitor with a message naming that
+	 * step, together with the stack trace, table name, prop id and node id. dispose still runs in
+	 * the finally block, and a DatabaseException from it is reported the same way under its own
+	 * message.
 	 */
 	public static AbstractPubDataSourceComponent doDatabaseComponet(AbstractPubDataSourceComponent aps) {
 
+		if (aps == null) {
+			return null;
+		}
+
+		PubStage stage = PubStage.EXTRACT;
 		try {
+			aps.doExtract();
+			stage = PubStage.AFTER;
+			aps.doAfter();
+		} catch (Throwable th) {
+			reportStageFailure(aps, stage, th);
+		} finally {
+			disposeComponent(aps);
+		}
+		return aps;
+	}
 
-			if (aps == null) {
-				return null;
-			}
+	/**
+	 * Logs the failure and sends it to the monitor with the message of the given stage.
+	 */
+	private static void reportStageFailure(AbstractPubDataSourceComponent aps, PubStage stage, Throwable th) {
 
-			aps.doExtract();
-			aps.doAfter();
-
-			return aps;
-		} catch (Throwable th) {
-
-			logger.error("error : ", th);
-			String errorMsg = "发布数据抽取异常";
-			String errorContext = ExceptionUtil.getStackTraceStr(th);
-			MngAgentUtils.flowExreactAndSendMonitor(aps.getTableName(), "select", errorMsg, errorContext, null,
-					aps.getPropId(), MoniObjects.DBPUB.getValue(), aps.getMngNodeId());
-			return aps;
-		} finally {
-			if (aps != null) {
-				try {
-					aps.dispose();
-				} catch (DatabaseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		logger.error(stage.getLabel() + " error : ", th);
+		String errorContext = ExceptionUtil.getStackTraceStr(th);
+		MngAgentUtils.flowExreactAndSendMonitor(aps.getTableName(), "select", stage.getErrorMsg(), errorContext,
+				null, aps.getPropId(), MoniObjects.DBPUB.getValue(), aps.getMngNodeId());
 	}
 
 	public static void warpBaseInfo(AbstractPubDataSourceComponent aps) throws Exception {
@@ -125,4 +153,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Releases the component. A DatabaseException is reported to monitoring as a dispose failure;
+	 * any other exception still reaches the caller.
+	 */
+	private static void disposeComponent(AbstractPubDataSourceComponent aps) {
+
+		try {
+			aps.dispose();
+		} catch (DatabaseException e) {
+			reportStageFailure(aps, PubStage.DISPOSE, e);
+		}
+	}
 }
